When the launch config request fails, the launch screen retries silently for several seconds, and the user learns the reason only from the final error dialog. Tell the user once, at the first failure, that the app is retrying and why, so they can fix their connection meanwhile. Keep the retry schedule and the final dialog unchanged.

The error observer in LunchActivity treats every failure with urlCount below 5 the same way: it posts initData again after 2000 ms and shows nothing. Failures at counts 1 through 4 each add that delay, so a user without a connection waits at least 8 seconds, plus the time of the requests, before the failure at 5 opens the dialog. The reason is already known at the first failure, because showConfigError can turn the throwable into readable text, but that mapping is locked inside the function that also shows the dialog.

I want a toast that says a retry is under way and gives the same reason that the dialog would give. I therefore move the mapping into a private configErrorMessage, which both the toast and showConfigError use. A second `when` in the observer would let the two texts drift apart. showConfigError keeps its signature, since other launchers probably call it too, and it still passes the same message to the dialog.

The toast appears only when urlCount is 1. A toast for each of the four retries would probably pile up, because a long toast tends to last longer than the 2000 ms delay. The throwable is handled through `it?.let`, so a null error shows no toast but still schedules the retry. An error that arrives while urlCount is 0 also stays silent, since no config attempt is being counted then.

Take a ConnectException at urlCount 1. Today nothing appears and initData runs again after 2000 ms; with the change the user also sees "正在重试：网络连接异常". The same exception at urlCount 2 still schedules a retry without any text, and at 5 the dialog still says "网络连接异常". A test should pin down the toast at the first failure, its absence at the second, and the unchanged dialog message at the fifth. LunchActivityTest already builds the activity with Robolectric, so such cases probably fit there.

@@ -165,6 +165,13 @@
             // post initData again after 2000 ms, which raises the count. The failure at 5 shows
             // the error dialog, so there are five requests in all.
             if (urlCount < 5) {
+                // Only the first failure is announced, so that long toasts do not pile up behind
+                // the 2000 ms retries.
+                if (urlCount == 1) {
+                    it?.let { throwable ->
+                        "正在重试：${configErrorMessage(throwable)}".showToastLong()
+                    }
+                }
                 Handler().postDelayed(
                     {
                         initData()
@@ -236,39 +243,44 @@
 }
 
 /**
+ * The reason for a config failure as the user reads it, in the retry toast and the error dialog.
+ */
+private fun FragmentActivity.configErrorMessage(throwable: Throwable): String {
+    // An ApiException shows its own message unless the message starts with "x_y_", which gets the
+    // generic host-error text. An UnknownHostException and any unmatched type also get that text.
+    return when (throwable) {
+        is ApiException -> {
+            if (throwable.msg.startsWith("x_y_")) {
+                getString(R.string.tip_host_exception)
+            } else {
+                throwable.msg
+            }
+        }
+        is SocketTimeoutException -> {
+            getString(R.string.network_timeout)
+        }
+        is UnknownHostException -> {
+            getString(R.string.tip_host_exception)
+        }
+        is ConnectException -> {
+            "网络连接异常"
+        }
+        is JSONException -> {
+            "JSONException"
+        }
+        else -> {
+            getString(R.string.tip_host_exception)
+        }
+    }
+}
+
+/**
  * The launchers' config failure: the error in a 温馨提示 dialog whose 确定 closes the launcher.
  */
 internal fun FragmentActivity.showConfigError(throwable: Throwable) {
-    // An ApiException shows its own message unless the message starts with "x_y_", which gets the
-    // generic host-error text. An UnknownHostException and any unmatched type also get that text.
-    var message = when (throwable) {
-        is ApiException -> {
-            if (throwable.msg.startsWith("x_y_")) {
-                getString(R.string.tip_host_exception)
-            } else {
-                throwable.msg
-            }
-        }
-        is SocketTimeoutException -> {
-            getString(R.string.network_timeout)
-        }
-        is UnknownHostException -> {
-            getString(R.string.tip_host_exception)
-        }
-        is ConnectException -> {
-            "网络连接异常"
-        }
-        is JSONException -> {
-            "JSONException"
-        }
-        else -> {
-            getString(R.string.tip_host_exception)
-        }
-    }
-
     // The left button is hidden, so the only way out is 确定, and it ends the launcher.
     DialogUtils.getInstance().showNewCommonDialog(
-        this.supportFragmentManager, message, "温馨提示", "确定", 0,
+        this.supportFragmentManager, configErrorMessage(throwable), "温馨提示", "确定", 0,
         {
         },
         {
